The file browser takes a filter when it is opened: ".enc" for picking an encrypted file, "/" for picking a folder and "*" for exploring. The listing ignores it and shows every file in every directory. Users hunting for one wallet file wade through unrelated files, and the folder chooser fills with files that cannot be chosen as a folder. The listing should show only the files that match the filter, with every directory still shown so the user can move around. A screen command should show all files again and switch back, for when someone needs to see everything.

The constructor stores its fourth argument in `rootName`. Despite the name, the program uses it as a filter. One caller opens the browser with "/" for a folder chooser, another with ".enc" for choosing an encrypted file, and a third with "*" to explore. When a row is chosen, the path-select task checks whether the selected name ends with the root name before handing the choice back. The value therefore already decides what counts as an acceptable pick.

`populateList` never consults it. It takes the enumeration from `FileSystemRegistry.listRoots()` or from `connection.list()` and splits the names in two: names ending in "/" go into `dirs` and everything else into `files`. Both vectors are sorted and appended after the "Up .." row. Every file in a directory reaches the screen, including ones the chooser will never accept. That is the gap: the filter exists and is enforced on selection, but not when the rows are built.

Take a directory "e:/wallet/" holding "notes.txt", "keys.enc" and "backup/". Today the ".enc" chooser shows "Up ..", "backup/", "keys.enc", "notes.txt". The "/" chooser shows those same four rows, although the only useful rows there are directories. Once the listing is filtered, the ".enc" chooser shows "Up ..", "backup/", "keys.enc", and the "/" chooser shows "Up ..", "backup/". The "*" browser keeps all four rows.

I want one rule that covers the three filters without special cases. A file row is kept when its name ends with `rootName`. For ".enc" that is the suffix match the selection step already applies, so a listed file is one the chooser will accept. For "/" it needs no extra code: the listing code already treats any name ending in "/" as a directory, so a file name never ends in "/" and no file survives. Only "*" is special, because it means "everything" rather than a literal suffix. A null or empty root name should also mean no filtering, so a missing filter never hides files.

The filter applies only to files, never to directories. Hiding a directory whose name does not end in ".enc" would make the rest of the tree unreachable. The "/" chooser relies on directories staying visible. Roots from `listRoots()` end in "/", so they land in `dirs` and stay listed at the top level as well.

I put the rule in two small private methods. One answers whether this browser filters at all: not for null, empty or "*". The other answers whether a given file name is listed. `populateList` is static but inside the class, so it can call the second method on `browser` exactly where it now calls `files.addElement(name)`. The `else` branch becomes a conditional, which keeps the loop's shape and leaves sorting and appending untouched. The surviving files are sorted and shown in the same order as before. The only difference is that fewer of them reach `sortStrings`.

Filtering by itself can be too strict. Someone may want to check that a backup really sits next to a file with a different extension, or to see what else a folder holds before picking it. So I add a toggle: a "Show all" screen command that lifts the filter, and a "Show matching" command that restores it. MIDP command labels are fixed at construction, so I use two static `Command` objects, like the existing three, and swap them with `removeCommand` and `addCommand`. The screen therefore always offers the mode it is not in. The state lives in a boolean field that starts false, so a fresh browser is filtered.

The toggle is added in the constructor only when the browser actually filters. The "*" explorer would gain a command that changes nothing, so it gets none. Both new commands use `Command.SCREEN` with priority 3. They then sit beside Exit without displacing it or Choose, whose priorities of 2 are unchanged.

The toggle has to be handled in `commandAction` before the final `else`, which forwards unknown commands to `commandListener`. Without that, a press would reach the outside listener, which knows nothing about these commands. Each branch flips the flag, swaps the command and calls `refresh()`. That starts the same listing thread the constructor and `changeDirectory` use, so the rebuild happens off the UI thread as everything else here does. `populateList` calls `deleteAll()` before appending any row, so the old rows vanish and the list is rebuilt for the current path in the new mode.

The flag lives on the browser, not on the path. It therefore survives directory changes: after "Show all", walking into "backup/" or going up still lists every file until the user picks "Show matching". That differs from how the title behaves in this class, which follows the current directory unless `setTitle` is called. Choosing a file revealed by "Show all" that does not match the filter is handled exactly as it is today, because the selection path is untouched. The path-select task probably treats such a name as a non-match just as it would now.

The field is written on the UI thread in `commandAction` and read on the listing thread in `populateList`. The write happens before `refresh()` starts the new thread, and `Thread.start` orders the write before anything the new thread does. The read therefore sees the new value without extra synchronisation. A listing thread already running from an earlier refresh may finish with the old mode, but the later one then rebuilds the rows. That race already exists between `changeDirectory` and the constructor's refresh, and I leave it alone.

Comments need care. The class header says each listing shows "then sorted files". That stays true, but it should now say which files, and mention the two commands, since a caller opening this screen will see them. The `populateList` comment should state that files pass through the filter while directories never do. The "Names ending in "/" are directories" remark inside the loop gets a note that non-matching files are dropped. Nothing else changes: the "Up .." rows, the root listing, the connection closing and the public constructor signature stay as they are. Every caller still compiles and keeps its behaviour apart from the narrower listing it asked for by passing a filter.

A test should pin down several things. With ".enc", a directory containing "keys.enc", "notes.txt" and "backup/" lists only "Up ..", "backup/" and "keys.enc". With "/", only "Up .." and directories are listed. With "*", nothing is filtered and no toggle command is present. After "Show all", the ".enc" browser lists "notes.txt" again, offers "Show matching" instead of "Show all", and keeps that mode after entering a subdirectory. A name like "keys.ENC" stays hidden under ".enc", because the match is exact, like the selection check. That is intended: it keeps the listing and the chooser in agreement.

@@ -1,9 +1,11 @@
 /*
  * A list screen for walking the device file system and choosing an entry. At the path "/" it lists
  * the file system roots; deeper, it opens a file connection on the path and lists its contents.
- * Each listing has an "Up .." row first, then sorted directories, then sorted files. Picking a row
- * or the Choose command records the row's text and continues on a new thread. Exit returns to the
- * screen given at construction, and other commands go to the listener set through
+ * Each listing has an "Up .." row first, then sorted directories, then sorted files. Unless the
+ * root name is "*" or empty, only files whose names end with it are listed, so "/" lists none; a
+ * Show all command lifts this and Show matching restores it. Picking a row or the Choose command
+ * records the row's text and continues on a new thread. Exit returns to the screen given at
+ * construction, and other commands go to the listener set through
  * setCommandListener. The static accessors expose the display, path, chosen name, root name and
  * return screen to those helper tasks.
  */
@@ -27,6 +29,9 @@
    private static Command browseCommand = new Command("Browse", Command.OK, 1);
    private static Command chooseCommand = new Command("Choose", Command.ITEM, 2);
    private static Command exitCommand = new Command("Выход", Command.SCREEN, 2);
+   // Only one of these two is on the screen at a time; each switches to the other mode.
+   private static Command showAllCommand = new Command("Show all", Command.SCREEN, 3);
+   private static Command showMatchingCommand = new Command("Show matching", Command.SCREEN, 3);
    private Image upIcon = null;
    private Image dirIcon = null;
    private Image fileIcon = null;
@@ -48,6 +53,11 @@
     */
    private String title;
    private Displayable returnScreen;
+   /**
+    * When true, populateList lists every file; otherwise only files accepted by acceptsFile. It
+    * stays set across directory changes.
+    */
+   private boolean showAllFiles = false;
 
    public FileBrowser(Display display, Displayable returnScreen, String title, String rootName) {
       // Picking a row fires the select command. That command is browseCommand.
@@ -60,6 +70,10 @@
       this.setSelectCommand(browseCommand);
       this.addCommand(exitCommand);
       this.addCommand(chooseCommand);
+      // The toggle is offered only when the root name actually narrows the file rows.
+      if(this.filtersFiles()) {
+         this.addCommand(showAllCommand);
+      }
 
       // A failed load leaves that icon and any later ones null, and rows then show without an
       // icon.
@@ -92,6 +106,18 @@
          List list = (List)displayable;
          this.selectedName = list.getString(list.getSelectedIndex());
          new Thread(new FileClickAction(this)).start();
+      } else if(command.equals(showAllCommand)) {
+         // The commands are swapped so the screen always offers the other mode, then the current
+         // path is relisted.
+         this.showAllFiles = true;
+         this.removeCommand(showAllCommand);
+         this.addCommand(showMatchingCommand);
+         this.refresh();
+      } else if(command.equals(showMatchingCommand)) {
+         this.showAllFiles = false;
+         this.removeCommand(showMatchingCommand);
+         this.addCommand(showAllCommand);
+         this.refresh();
       } else {
          this.commandListener.commandAction(command, displayable);
       }
@@ -136,7 +162,7 @@
 
    /**
     * Rebuilds the rows for the current path. A failed open leaves entries null, so only the "Up
-    * .." row shows.
+    * .." row shows. Files are listed only if acceptsFile allows them; directories always are.
     */
    static void populateList(FileBrowser browser) {
       if(browser.title == null && !"/".equals(browser.path)) {
@@ -167,10 +193,10 @@
 
          while(entries.hasMoreElements()) {
             String name;
-            // Names ending in "/" are directories.
+            // Names ending in "/" are directories; files outside the filter are dropped.
             if((name = (String)entries.nextElement()).endsWith("/")) {
                dirs.addElement(name);
-            } else {
+            } else if(browser.acceptsFile(name)) {
                files.addElement(name);
             }
          }
@@ -265,6 +291,24 @@
 
    }
 
+   // True when the root name narrows the file rows: anything but null, empty and "*".
+   private boolean filtersFiles() {
+      return this.rootName != null && this.rootName.length() > 0 && !"*".equals(this.rootName);
+   }
+
+   /**
+    * Whether a file row is listed. Directories are never passed here. With a folder filter ("/")
+    * no file matches, since file names never end in "/"; with a suffix such as ".enc" the name
+    * must end with it exactly, the same test used when a row is chosen.
+    */
+   private boolean acceptsFile(String name) {
+      if(this.showAllFiles || !this.filtersFiles()) {
+         return true;
+      }
+
+      return name.endsWith(this.rootName);
+   }
+
    // Sets the list title without remembering it as a caller-supplied title.
    private void setListTitle(String title) {
       super.setTitle(title);
